A single dropped connection makes a page lose its content. When the home list, header tasks, tabs, page ads, income or withdrawal records, the RTA check or the data by key or tag fail once on the network, the page gets an error straight away, though asking again would often work.

Requests like these, which only read, should recover quietly from a short network fault. Callers and the app-wide listener should hear only of the final failure, which may come slightly later than today. Claims, bindings, withdrawals and reports must still be sent once. Long timeouts must not pile up, and cancelling must stay silent.

Today onFailure takes the call out of calls and, unless the call is cancelled, goes straight to fail with isNetError true and code -1. There is no second chance anywhere on that path. A connection reset while a phone moves from Wi-Fi to mobile data ends the request exactly as a real outage does, and the app-wide listener hears about it just as loudly.

For requests that only fetch something to show, that is a poor trade. TabConfigModel asks for the tabs and HomeListModel for the home list, and each hands itself over as the callback, so a one-off fault probably leaves the page without its tabs or rows until something asks again. Sending the same question a second time costs the server very little and changes nothing there.

The same is not true of everything that goes through post. The program's models also claim gold and bind accounts through this client, and a network failure does not say whether the server has already acted: the reply may be what got lost. Resending such a post could grant or record something twice. So the first rule I set is that resending is opt-in by path, and anything unnamed keeps going out once.

I put that choice in one set, LOOKUPS, which post consults. The other obvious way is to have each endpoint method call a different helper, but the typed endpoints would then need a typed twin of it as well. The set also puts the whole decision in one short list that can be reviewed at a glance, with a comment saying what must never join it. Its entries are the income and withdrawal records, the header tasks, the tabs, the RTA check, the page ads and the two data lookups.

The home list cannot stand in the set, because getHomeList receives its path from the caller. It calls lookUp directly instead. Its neighbour, which turns the user's steps into gold, is precisely the sort of request that stays out. Where a path's name leaves me unsure whether the server only reads, I leave it out too; a lookup missing from the set merely behaves as it does now, while a claim wrongly in it could do harm.

The resend has to be decided inside onFailure, before fail runs. Wrapping the caller's callback and resending from its onError looks simpler, but fail tells errorCodeReportListener first, so the app-wide listener would hear of every dropped try even when the next one succeeds. That is why executeCall gets a private three-argument form that carries the lookup. The protected two-argument form passes null and keeps its behaviour, which matters because AdRequester calls it with a call of its own.

Each try needs a new Call, since a Retrofit call can be enqueued only once. Cloning the old one would work, but it would also carry the old HEADER value, and makeHeader puts a timestamp in it. I build the call again through newCall, so every try is signed when it is sent. The field map, on the other hand, is assembled once and reused: if the user changes between two tries, the second one still asks the question the caller asked.

Not every Throwable reaching onFailure is a network fault. A request that cannot be built, or a reply the converter rejects with a runtime exception, fails the same way each time, so resendAfter accepts only IOException. Some malformed replies may still surface as an IOException from the JSON reader; those are asked for again within the limit, which is wasteful but harmless for a read.

Two limits keep this bounded. LOOKUP_RESENDS allows two further tries, so a lookup goes out at most three times. LOOKUP_RESEND_WINDOW_MS stops resending once 5000 milliseconds have passed since the lookup began. Without the second limit, a server that never answers would cost three full timeouts before the page learns anything. The elapsed time comes from System.nanoTime, so a change of the phone's clock does not disturb it.

I resend at once, with no pause. A pause would need a timer, and its thread would then touch calls, a plain ArrayList, alongside the thread that runs the callbacks; cancel() would also have to know about waiting resends. When the phone is fully offline, the tries usually fail quickly one after another and the error still arrives promptly. The gain is for resets and network switches, where a fresh connection is often all that is needed.

Take walk/tabConfig whose first try fails after 300 milliseconds with an IOException saying "Connection reset". Under the present lines the listener gets onFail(true, -1, "Connection reset") and the callback gets onError with the same values. Under the new ones resendAfter finds two resends left and 300 below 5000, lowers the count to one and sends again. If that try answers with code 200, the caller sees only the success. If all three tries fail quickly, both hear once, with the last message.

Now take data/byKey whose first try times out after 10 seconds. The elapsed 10000 milliseconds are past the window, so resendAfter returns false and the failure is reported then, as it is today. A try that drops at 4 seconds is sent again, and if that one hangs for the full timeout the caller waits about 14 seconds in total. I accept that as the worst ordinary case.

Cancelling keeps its meaning. The isCanceled check comes first, so a cancelled lookup is neither resent nor reported. Between tries there is no gap to fall into: onFailure removes the failed call and send adds the next one to calls in the same run, so a later cancel() finds the open one. This relies on cancel() and the callbacks sharing a thread, which is probably the main thread here, as the unsynchronised list already assumes.

A test should use a fake server that drops the connection a set number of times. For a path in LOOKUPS, one or two drops followed by a good reply must give one onSuccess and no listener report, and three drops must give exactly one onFail and one onError. For a path outside the set, one drop must give one request and an immediate error. Two more cases are worth pinning: cancelling during a second try stays silent, and a first failure after the window is not resent.

@@ -5,7 +5,8 @@
  * until it ends and sorts the reply into success or failure. Typed endpoints wrap the callback
  * with readAs, so Gson turns the reply's data into a bean only after the server code is 200. Every
  * failure goes first to the one static listener and then to the request's own callback. cancel()
- * stops a client's open calls silently.
+ * stops a client's open calls silently. Requests that only read are sent again when the network
+ * drops them; only the failure of the last try is reported.
  */
 package com.garrilix.common.network;
 
@@ -32,10 +33,15 @@
 import com.garrilix.common.bean.walk.StepWithdrawBean;
 import com.garrilix.common.bean.walk.TabConfigList;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -90,6 +96,20 @@
      */
     public static final int CODE_SUCCESS = 200;
 
+    /**
+     * Paths that only read, so sending one twice does nothing twice. A path that claims, binds,
+     * withdraws or reports must never be added here.
+     */
+    private static final Set<String> LOOKUPS = new HashSet<>(Arrays.asList(
+            "withdraw/records", "income/records", "walk/headerTasks", "walk/tabConfig", "walk/rtaTarget",
+            "ad/page", "data/byKey", "data/byTag"));
+
+    /** How many times a lookup may be sent again after its first try. */
+    private static final int LOOKUP_RESENDS = 2;
+
+    /** A lookup that began longer ago than this is not sent again, so long timeouts don't add up. */
+    private static final long LOOKUP_RESEND_WINDOW_MS = 5000;
+
     /** Told of every failed request, app-wide. */
     private static RequestCallback<Object> errorCodeReportListener;
 
@@ -107,13 +127,19 @@
         errorCodeReportListener = listener;
     }
 
-    /**
+    /** Sends [call] once; its reply or failure goes to [callback]. */
+    protected <T> void executeCall(Call<? extends QdResponse<?>> call, ReportCallback<T> callback) {
+        executeCall(call, callback, null);
+    }
+
+    /**
+     * Sends [call] as one try of [lookup], or as a request of its own when [lookup] is null.
      * The cast is unchecked: Api always answers QdResponse<JsonElement>, so through the untyped
      * posts the callback receives the raw JsonElement whatever T it declares; only readAs turns
      * the data into a bean.
      */
     @SuppressWarnings("unchecked")
-    protected <T> void executeCall(Call<? extends QdResponse<?>> call, ReportCallback<T> callback) {
+    private <T> void executeCall(Call<? extends QdResponse<?>> call, ReportCallback<T> callback, Lookup<T> lookup) {
         // Added before enqueue, so a cancel() issued right after this still sees the call.
         calls.add(call);
         ((Call<QdResponse<T>>) call).enqueue(new Callback<QdResponse<T>>() {
@@ -140,10 +166,14 @@
             @Override
             public void onFailure(Call<QdResponse<T>> c, Throwable t) {
                 calls.remove(c);
-                // A cancelled call reports to no one, neither the listener nor the callback; other
-                // failures use code -1, and String.valueOf turns a missing message into the text
-                // null.
-                if (!c.isCanceled()) fail(callback, true, -1, String.valueOf(t.getMessage()));
+                // A cancelled call reports to no one, neither the listener nor the callback, and is
+                // never sent again.
+                if (c.isCanceled()) return;
+                // A lookup that goes out again has not failed yet, so nobody is told of this try.
+                if (lookup != null && lookup.resendAfter(t)) return;
+                // Other failures use code -1, and String.valueOf turns a missing message into the
+                // text null.
+                fail(callback, true, -1, String.valueOf(t.getMessage()));
             }
         });
     }
@@ -157,16 +187,68 @@
         if (callback != null) callback.onError(isNetError, code, msg);
     }
 
-    /** Posts the common fields and [fields] to the endpoint at [path]. */
+    /** Posts the common fields and [fields] to the endpoint at [path]; a path in LOOKUPS goes as a lookup. */
     protected <T> void post(String path, Map<String, String> fields, ReportCallback<T> callback) {
+        if (LOOKUPS.contains(path)) {
+            lookUp(path, fields, callback);
+        } else {
+            executeCall(newCall(path, allFields(fields)), callback);
+        }
+    }
+
+    /** Posts like {@link #post(String, Map, ReportCallback)}, but sends again when the network drops it. */
+    private <T> void lookUp(String path, Map<String, String> fields, ReportCallback<T> callback) {
+        new Lookup<>(path, allFields(fields), callback).send();
+    }
+
+    /** The common fields with [fields] over them, without the absent ones. */
+    private static Map<String, String> allFields(Map<String, String> fields) {
         // RequestHelper builds a new map on every call, so adding to it touches no shared state;
         // fields put after it win on equal keys, e.g. reportAction's uid replaces the common uid.
         Map<String, String> all = RequestHelper.getPostData();
         all.putAll(fields);
         all.values().removeIf(java.util.Objects::isNull); // an absent value is not sent
-        // makeHeader(true, false) gives ts and token but no appid; each request asks
+        return all;
+    }
+
+    /** A new call to [path], signed now. */
+    private static Call<QdResponse<JsonElement>> newCall(String path, Map<String, String> all) {
+        // makeHeader(true, false) gives ts and token but no appid; each call asks
         // RetrofitManager for the Api again.
-        executeCall(RetrofitManager.getInstance().create(Api.class).post(path, RequestHelper.makeHeader(true, false), all), callback);
+        return RetrofitManager.getInstance().create(Api.class).post(path, RequestHelper.makeHeader(true, false), all);
+    }
+
+    /**
+     * One request that only reads, with its tries. Every try sends the same fields in a new call
+     * with a fresh sign, tracked in calls like any other, so cancel() stops the one that is open.
+     */
+    private final class Lookup<T> {
+        private final String path;
+        private final Map<String, String> all;
+        private final ReportCallback<T> callback;
+        private final long startedAt = System.nanoTime();
+        private int resendsLeft = LOOKUP_RESENDS;
+
+        Lookup(String path, Map<String, String> all, ReportCallback<T> callback) {
+            this.path = path;
+            this.all = all;
+            this.callback = callback;
+        }
+
+        void send() {
+            executeCall(newCall(path, all), callback, this);
+        }
+
+        /** Sends the lookup again if [t] is a network fault and the limits allow it; false: report [t]. */
+        boolean resendAfter(Throwable t) {
+            // Anything but an IOException, such as an unreadable reply, would fail the same way again.
+            if (!(t instanceof IOException) || resendsLeft == 0) return false;
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            if (elapsedMs >= LOOKUP_RESEND_WINDOW_MS) return false;
+            resendsLeft--;
+            send();
+            return true;
+        }
     }
 
     /** Hands {@code callback} the reply's data read as {@code type}. */
@@ -356,7 +438,8 @@
     public <T> void getHomeList(String url, ReportCallback<T> callback) {
         // url is used as the path itself; the explicit uid equals the common one, so the merge
         // changes nothing.
-        post(url, fields("uid", unnamed.AppConfig.getInstance().getUserId()), callback);
+        // The caller picks the path, so it can't stand in LOOKUPS; the list is only read.
+        lookUp(url, fields("uid", unnamed.AppConfig.getInstance().getUserId()), callback);
     }
 
     /** Turns the user's steps into gold; {@code type} "1" after a watched ad. */
